The "load more" footer under the treasure list never tells the user that the end is reached. When the next page comes back empty, the footer stays visible and the page counter still moves on, so each tap asks for a page further past the end. The list should say once that everything has been loaded, hide the footer, and stop skipping ahead.

Today the footer's success callback only separates null from non-null. For any non-null list it hides the footer when `result.size()%5!=0` and shows it otherwise, then appends the rows to `adapter.getmData()`. An empty list gives 0 % 5 == 0, so the footer stays visible. The `pageNumber++` made before the request is also kept, even though that page does not exist. The existing comment already admits that an empty list keeps the footer visible. If the previous page held exactly five rows and the server has nothing more, the user sees a footer that loads nothing. Each further tap asks for page 3, 4, 5 and so on, with no feedback at all.

I want the footer callback to tell apart three outcomes. The first is a page with rows. The second is an empty page, which marks the end. The third is null, which is the existing failure path. For an empty page I roll back `pageNumber`, as the null branch already does, so the counter keeps pointing at the last real page. I also hide the footer and show a short toast. A short final page (for example 3 rows) is also the end of the list, since the code already reads a remainder that way. So that branch gets the same toast next to its existing `setVisibility(View.GONE)`. The user hears about the end in both cases, not only in the empty one. I keep the toast text inline as a Chinese literal, as the file's other toasts are, and use `Toast.LENGTH_SHORT` because this is a passing notice, not an error.

I could instead move all the footer-visibility decisions from the four callbacks into one helper. But the initial load and both tab callbacks already treat an empty first page as "nothing to show" and hide the footer, the tab callbacks with their own messages. Only the append path has the gap, so the change stays inside that callback. The empty branch does not touch `adapter`, so an empty page cannot append to anything. The null branch keeps its current behaviour: it rolls back and hides the footer with no toast, and the exception callback is unchanged. The field comment on `pageNumber` says the value is lowered only on failure or a null result. That comment becomes incomplete, so it needs to mention the empty page too.

Two examples show the change. On the first tab the first page returns 5 rows. The user taps the footer, `pageNumber` becomes 2, and page 2 comes back empty. Today the footer stays visible with `pageNumber` at 2, and the next tap requests page 3. With the change `pageNumber` returns to 1, the footer is hidden and the user is told that all items are loaded. If page 2 instead returns 3 rows, today the rows are appended and the footer disappears silently. With the change the same happens, and the notice appears as well.

A test should pin down three things. After an empty footer page, `pageNumber` equals its value before the tap and the footer is `View.GONE`. After a five-row page the footer stays `View.VISIBLE` and no notice is shown. A null result still only rolls back and hides the footer.

@@ -46,7 +46,7 @@
 	private BitmapFactory.Options decodeOptions;
 	/**
 	 * One-based page of the current tab; it is raised before a footer request and lowered again if
-	 * that request fails or returns null.
+	 * that request fails, returns null or returns an empty page.
 	 */
 	int pageNumber = 1;
 	/**
@@ -97,12 +97,13 @@
 				},new Callback<ArrayList>(){
 					@Override
 					public void onCallback(ArrayList result) {
-						if (result!=null) {
+						if (result!=null&&result.size()>0) {
 							// A full page is taken to hold a multiple of five rows, so a remainder
-							// marks the last page: 5 rows keep the footer, 3 hide it, and an empty
-							// list (0 % 5 == 0) keeps it visible.
+							// marks the last page: 5 rows keep the footer, 3 hide it and tell the
+							// user that everything has been loaded.
 							if (result.size()%5!=0) {
 								footerView.setVisibility(View.GONE);
+								Toast.makeText(TreasureActivity.this, "已加载全部收藏品", Toast.LENGTH_SHORT).show();
 							}else {
 								footerView.setVisibility(View.VISIBLE);
 							}
@@ -110,6 +111,13 @@
 							// adapter must already exist from the first load or a tab switch.
 							adapter.getmData().addAll(result);
 						    adapter.notifyDataSetChanged();
+						}else if (result!=null) {
+							// An empty page means the previous page was the last one: roll back
+							// the increment so later taps do not skip ahead, hide the footer and
+							// tell the user that everything has been loaded.
+							pageNumber--;
+							footerView.setVisibility(View.GONE);
+							Toast.makeText(TreasureActivity.this, "已加载全部收藏品", Toast.LENGTH_SHORT).show();
 						}else {
 							// Rolls back the page increment so the next tap requests the same page
 							// again.
